A day cell in the month view takes keyboard focus when it is selected, but does nothing with it. Picking another day, opening an entry or creating one all need the mouse. The month should be usable from the keyboard: arrow keys move by a day or a week, Page Up and Page Down by a month, Enter edits the selected entry or creates a new one for the selected day, Space goes into the day's entries, and Escape returns to the day. The cell holding focus should have a black outline. Mouse behaviour must stay as it is.

The cell already goes halfway towards keyboard use. The comment in setSelected says that selecting a cell takes keyboard focus and that the panel is focusable for that purpose. Nothing follows from it, though. At the end of the constructor a mouse listener goes on the cell and a selection listener goes on the list, and no key is handled. The focus lands on a component that has no use for it, and paintComponent draws the same gray outline whether the cell has focus or not.

The second obstacle is that the work worth triggering sits inside mouseClicked. Editing an entry and creating one are both written out in the double-click branch, so nothing but a MouseEvent can reach them. I move each body into a private method of the cell and let the mouse branch call it. The test that chooses between them, a double click whose source is a JList with a selected entry, stays where it is, so a double click on the empty part of the cell still creates a new entry even while an entry is selected.

The moved bodies keep their behaviour. Editing still calls initData and reload whatever the edit returns. Creating still proposes the cell's date plus 43200000 ms and reloads only when the result is not null. Exceptions are still caught and printed with printStackTrace. For a cell dated 15 May 2024 00:00, a double click away from the list proposes 15 May at 12:00 both before and after, and Enter on the same selected cell, with no entry selected, now proposes that same time.

For the keys I prefer Swing's input and action maps to a KeyListener. A KeyListener would have to be put on both the cell and the list, much as addMouseListener does for the mouse, and it would see the arrow keys that the list needs for its own selection. With bindings, the focused component gets the first chance at a key and the cell receives only what is left over.

The choice of input map matters. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies when the cell itself is focused and also when something inside it is. One set of bindings therefore serves both situations. It also avoids a side effect: Swing's default traversal policy treats a component with its own WHEN_FOCUSED bindings as a Tab stop, and a month full of extra Tab stops would be a nuisance.

When the list has focus, JList's standard bindings consume the arrows, Page Up, Page Down and Space, so those keys walk through the entries as users expect from a list. Enter and Escape are not bound by JList, so they reach the cell. That gives a natural split: on the cell the arrows change the day, in the list they change the entry. Space on the cell selects the first entry and hands focus to the list, and it does nothing when the day has no entries.

Moving the day goes through the month panel, as selectAction does when it passes getDate() to setDate. I do not look for a neighbouring cell, because this class knows nothing about the grid and the target may lie in another month. The month panel probably selects the matching cell, which then takes focus through setSelected; that hand-over across a month boundary still has to be checked, since repeated arrow presses depend on it.

The date arithmetic uses Calendar and not a count of milliseconds. In a Central European zone, 27 October 2024 lasts 25 hours, so adding 86400000 ms to midnight gives 23:00 on the same day and the Right key would appear stuck. Calendar.add with DAY_OF_MONTH gives midnight on the 28th. It also handles edges without special cases: Left from 1 May 2024 gives 30 April, and Down from 15 May gives 22 May.

Month steps use the same method with the MONTH field. Page Down from 31 January 2024 gives 29 February, because Calendar pins the day to the length of the target month. Page Up from there gives 29 January and not the 31st. I accept that, as remembering the original day would need state that a single cell has no good place to keep.

Enter needs an order of preference. If an entry is selected it is edited, whichever part of the cell has focus. Otherwise, if the cell is not the selected day, which can happen when someone tabs into its list, Enter only selects the day, so no entry is created on a day the user has not chosen. Only on the selected day with no entry chosen does Enter create one. A cell without a date, or without a month panel, ignores Enter and the movement keys.

Escape clears the entry selection and returns focus to the cell, which is also how a user who has an entry selected gets back to creating a new one. I do not want it swallowed when there is nothing to leave, since a surrounding window may use Escape itself. Its action therefore reports itself enabled only while the list has focus or an entry is selected, and Swing lets a key with a disabled action pass on. Enter is different: while focus is in a cell it no longer reaches a default button of the window, which is the price of giving it a meaning here.

The focus also has to be visible. The gray outline in paintComponent runs along the one-pixel border, so turning it black costs no layout space and does not disturb the background colours. It turns black when either the cell or its list owns the focus. Swing does not repaint a panel on focus changes, so a small focus listener on both components requests the repaint. The constructor comment that calls the outline gray has to mention the second colour.

Clearing or setting the selection from the keyboard still runs through the list's selection model, so ListDelegate keeps firing daysViewPanel.selectedData on the month panel exactly as it does for a mouse selection. Anything that listens there needs no change. No existing public method changes its signature, and the new methods are private.

Tests should fetch the actions through the cell's input and action maps and check the date that reaches the month panel for Left, Right, Up, Down and both page keys, including 1 May and 31 January. They should also pin that Enter edits with an entry selected, selects an unselected day, and creates on a selected one. Two more cases are worth fixing: Escape is disabled on a focused cell with nothing selected, and a double click outside the list still creates an entry while another is selected.

@@ -3,8 +3,9 @@
  * organizer entries. The date, actual and selected fields each trigger updateComponent when set,
  * and that method recolours the cell and its header. Entries come from the parent
  * JMonthViewPanel's OrganizerModel, and only actual cells load them. A click on the cell or its
- * list can ask the parent to select this day, edit an entry, or create a new one. List selection
- * changes are passed on as a property change on the parent.
+ * list can ask the parent to select this day, edit an entry, or create a new one. The same actions
+ * are bound to keys, which also move the selected day. List selection changes are passed on as a
+ * property change on the parent.
  */
 package pl.norlato.application.gui.organizer;
 
@@ -23,14 +24,22 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,7 +49,10 @@
 import pl.norlato.application.model.organizer.OrganizerModel;
 
 /**
- * Panel dnia dla miesiecznego widoku
+ * Panel dnia dla miesiecznego widoku.
+ * Keyboard: the arrow keys move the selection by a day or a week, Page Up and Page Down by a
+ * month. Enter edits the selected entry or creates a new one, Space goes into the entry list
+ * and Escape leaves it.
  */
 public class JMonthDayViewPanel extends JSPanel {
 
@@ -86,12 +98,19 @@
 
 		// config this
 		setPreferredSize( new Dimension( 100, 85 ) );
-		// The gray outline from paintComponent is drawn over this one-pixel border.
+		// The outline from paintComponent, gray or black with keyboard focus, is drawn over this
+		// one-pixel border.
 		setBorder( BorderFactory.createEmptyBorder(1,1,1,1) );
 		setBackground( Color.lightGray );
 
 		addMouseListener(mouseDelegate);
 		list.addListSelectionListener(new ListDelegate());
+
+		// Focus can sit on the cell or on its list, and the outline follows both.
+		FocusDelegate focusDelegate = new FocusDelegate();
+		addFocusListener(focusDelegate);
+		list.addFocusListener(focusDelegate);
+		installKeyBindings();
 	}
 
 	/**
@@ -103,6 +122,48 @@
 		// mouseClicked tells the two apart by the event source.
 		super.addMouseListener(l);
 		list.addMouseListener(l);
+	}
+
+	/**
+	 * Binds the keys of the cell. While the list has focus it uses the arrow keys, Page Up,
+	 * Page Down and Space itself, so only Enter and Escape reach the cell from there.
+	 */
+	private void installKeyBindings() {
+		bindCellKey(KeyEvent.VK_LEFT, new MoveAction(Calendar.DAY_OF_MONTH, -1));
+		bindCellKey(KeyEvent.VK_RIGHT, new MoveAction(Calendar.DAY_OF_MONTH, 1));
+		bindCellKey(KeyEvent.VK_UP, new MoveAction(Calendar.DAY_OF_MONTH, -7));
+		bindCellKey(KeyEvent.VK_DOWN, new MoveAction(Calendar.DAY_OF_MONTH, 7));
+		bindCellKey(KeyEvent.VK_PAGE_UP, new MoveAction(Calendar.MONTH, -1));
+		bindCellKey(KeyEvent.VK_PAGE_DOWN, new MoveAction(Calendar.MONTH, 1));
+		bindCellKey(KeyEvent.VK_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				enterPressed();
+			}
+		});
+		bindCellKey(KeyEvent.VK_SPACE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goIntoEntryList();
+			}
+		});
+		bindCellKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				leaveEntryList();
+			}
+
+			// A disabled action lets the key pass on, so Escape still reaches the window when
+			// there is nothing to leave here.
+			public boolean isEnabled() {
+				return list.isFocusOwner() || !list.isSelectionEmpty();
+			}
+		});
+	}
+
+	private void bindCellKey(int keyCode, AbstractAction action) {
+		// This input map covers focus on the cell and on its list, and unlike WHEN_FOCUSED it
+		// does not turn every cell into a Tab stop.
+		String name = "monthDay." + keyCode;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
 	}
 
 	/**
@@ -181,7 +242,7 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		// Deselecting clears the entry selection, and selecting takes keyboard focus, which works
-		// because the panel is set focusable.
+		// because the panel is set focusable. The key bindings of this cell then apply.
 		if((!selected)){
 			list.clearSelection();
 		} else {
@@ -228,9 +289,89 @@
 		}
 	}
 
+	/**
+	 * Moves the selected day of the month panel, counted from the date of this cell
+	 * @param field Calendar field to change
+	 * @param amount signed number of units
+	 */
+	private void moveSelectedDay(int field, int amount) {
+		if(monthViewPanel == null || getDate() == null){
+			return;
+		}
+		// Calendar keeps the time of day across clock changes, which adding milliseconds would not.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDate());
+		calendar.add(field, amount);
+		monthViewPanel.setDate( calendar.getTime() );
+	}
+
+	/**
+	 * Edits the selected entry; without one it selects this day, or creates a new entry when the
+	 * day is already selected
+	 */
+	private void enterPressed() {
+		if(monthViewPanel == null || getDate() == null){
+			return;
+		}
+		if(!list.isSelectionEmpty()){
+			editSelectedEntry();
+		} else if(!isSelected()){
+			selectAction();
+		} else {
+			createEntry();
+		}
+	}
+
+	private void goIntoEntryList() {
+		if(list.getModel().getSize() > 0){
+			if(list.isSelectionEmpty()){
+				list.setSelectedIndex(0);
+			}
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+			list.requestFocus();
+		}
+	}
+
+	private void leaveEntryList() {
+		list.clearSelection();
+		requestFocus();
+	}
+
+	private void editSelectedEntry() {
+		try {
+			IOrganizerData organizerData = (IOrganizerData) list.getSelectedValue();
+			OrganizerModel organizerModel = ((OrganizerModel)monthViewPanel.getOrganizerModel());
+			OrganizerContext.organizerActionProducer.editAction(null, organizerModel.getAppMain(), organizerData);
+			// After an edit the model is re-read and the month view reloaded, whatever
+			// the edit returned.
+			organizerModel.initData();
+			monthViewPanel.reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void createEntry() {
+		try {
+			OrganizerModel organizerModel = ((OrganizerModel)monthViewPanel.getOrganizerModel());
+			// 43200000 ms is 12 hours, so for a cell dated 00:00 the new entry is
+			// proposed at 12:00 that day.
+			IOrganizerData organizerData = OrganizerContext.organizerActionProducer.newAction(null, organizerModel.getAppMain(), new Date(getDate().getTime()+43200000));
+			// A null result is taken as no new entry, so nothing is reloaded.
+			if(organizerData != null){
+				organizerModel.initData();
+				monthViewPanel.reload();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.setColor( Color.gray );
+		// A black outline marks the cell that holds the keyboard focus.
+		boolean focused = isFocusOwner() || list.isFocusOwner();
+		g.setColor( focused ? Color.black : Color.gray );
 		g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
 	}
 
@@ -255,34 +396,9 @@
 				// Editing happens only for a double click on the list while an entry is selected;
 				// any other double click creates a new entry.
 				if(e.getSource() instanceof JList && !list.isSelectionEmpty()){
-
-					try {
-
-						IOrganizerData organizerData = (IOrganizerData) list.getSelectedValue();
-						OrganizerModel organizerModel = ((OrganizerModel)monthViewPanel.getOrganizerModel());
-						OrganizerContext.organizerActionProducer.editAction(null, organizerModel.getAppMain(), organizerData);
-						// After an edit the model is re-read and the month view reloaded, whatever
-						// the edit returned.
-						organizerModel.initData();
-						monthViewPanel.reload();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
+					editSelectedEntry();
 				} else {
-					try {
-						OrganizerModel organizerModel = ((OrganizerModel)monthViewPanel.getOrganizerModel());
-						// 43200000 ms is 12 hours, so for a cell dated 00:00 the new entry is
-						// proposed at 12:00 that day.
-						IOrganizerData organizerData = OrganizerContext.organizerActionProducer.newAction(null, organizerModel.getAppMain(), new Date(getDate().getTime()+43200000));
-						// A null result is taken as no new entry, so nothing is reloaded.
-						if(organizerData != null){
-							organizerModel.initData();
-							monthViewPanel.reload();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					createEntry();
 				}
 			}
 		}
@@ -297,6 +413,38 @@
 			// The old and new values are always opposites, so firePropertyChange never drops the
 			// event as unchanged.
 			monthViewPanel.firePropertyChange("daysViewPanel.selectedData", list.isSelectionEmpty(), !list.isSelectionEmpty());
+		}
+	}
+
+	/**
+	 * Repaints the cell when focus comes or goes, so that the outline stays right
+	 */
+	private class FocusDelegate implements FocusListener {
+
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Key action that moves the selected day by a fixed step
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private int field;
+		private int amount;
+
+		public MoveAction(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedDay(field, amount);
 		}
 	}
 
